The limit of sixteen signals in a Neverlost payload only holds when the payload is encoded. A payload built with twenty signals still reports twenty, so a receiver that gets the object directly, as over an in-memory connection, sees more than one across the network. Reading has a gap too: a stream that announces more than sixteen signals leaves the surplus unread in the buffer.

A payload should hold at most the first sixteen signals, in order, however it arrives, in a read-only list independent of the one passed in. Reading should consume every announced signal. The wire format must stay as it is.

The cap of 16 is a property of the codec today, not of the payload. The encoder takes the smaller of the list size and MAX_SIGNALS, writes that as the count and then writes that many entries. The decoder clamps the count it reads in the same way. Nothing applies the limit when a payload is constructed, so the object itself can hold any number of entries, and only a trip through the buffer shortens it.

That matters because not every payload makes that trip. When client and server share a process, the platform's in-memory connection normally passes packet objects across without encoding them. The receiving side then gets the sender's own payload, with the full list and the very same list instance. The spell that sends these fills an ArrayList and passes it straight to the constructor, and the client loops over entries(), so a crowded area would probably show more signals in a local world than on a remote server. Sharing a mutable list between two game threads is also something I would rather not depend on.

With 20 entries the difference is plain. Under the present code, new NeverlostSignalsPayload(100, twenty).entries() has size 20, while the same payload encoded and decoded has size 16, so the two are not even equal as records. With the new constructor the size is 16 from the moment the payload exists, the encoder writes a count of 16, and the decoded payload equals the one that was sent. A list of 5 gives 5 both before and after.

I put the rule in the record's compact constructor because every payload passes through it, whether it comes from the spell or from the decoder. Trimming in the handler would fix what the client draws, but would leave the payload's contents dependent on the route it took. Trimming at the sending spell would bind one caller and leave the type just as loose. Once the constructor guarantees the limit, the Math.min in the encoder has no work left, so the encoder can simply write the whole list, and its comment has to say where the limit now comes from.

The constructor keeps the first 16 in their existing order, because that is what the encoder already selects. Picking by delay or tier might be a nicer choice for a player, but it would alter what remote clients receive today, and nothing here asks for that. After cutting, List.copyOf gives the payload its own list. This has two effects a caller could notice: entries() becomes read-only, and a null entry fails at construction instead of later, when the encoder reads its fields. The known callers only add to their own list beforehand and iterate over the result, so neither should be troubled.

The decoder has a related fault on the other side of the cap. If the count says 40, it reads 16 entries and returns, leaving 24 in the buffer. An entry takes at least 18 bytes, three floats and a four-byte id plus two variable-length ints of one byte or more, so at least 432 bytes stay behind. The platform's packet decoder treats leftover bytes as an error, so the comment's promise that such a stream still yields 16 entries does not hold in practice. Our own encoder never writes such a count, but the clamp is there precisely for that case and should work.

So the loop has to run over the claimed count, build each Entry, and keep it only while the index is below MAX_SIGNALS. For 40 claimed entries that means 40 reads, 16 kept, and a buffer positioned exactly after the payload. The initial list capacity remains the smaller of the two numbers, which means a negative count still fails in the ArrayList constructor as it does now. A count larger than the data present runs out of buffer and fails on the read, the sensible result for a truncated stream.

The bytes on the wire do not change: duration, count, then the fields of each entry in the same order and with the same encodings. A client or server without this change keeps understanding one that has it, and the other way round. The comments that describe the cap as a matter of sending and reading do need rewording, since it now belongs to the payload.

Tests should pin down that a payload built from 20 entries holds the first 16 in order, that adding to the source list afterwards does not alter it, and that a round trip gives an equal payload. One more should hand-write a buffer claiming 40 entries and check both that 16 come back and that no readable bytes remain. Sizes 0 and 16 are worth covering as the edges where nothing may be dropped.

@@ -1,6 +1,7 @@
 /*
- * Sends a duration and a list of nearby signals from server to client, capped at MAX_SIGNALS, and
- * passes them to NeverlostClient.receive on the client game thread.
+ * Sends a duration and a list of nearby signals from server to client and passes them to
+ * NeverlostClient.receive on the client game thread. A payload never holds more than MAX_SIGNALS
+ * signals, whether it crosses the wire or is handed over in memory.
  */
 package com.jalmerel.network;
 
@@ -23,7 +24,10 @@
  */
 public record NeverlostSignalsPayload(int duration, List<Entry> entries) implements CustomPacketPayload {
 
-    /** The most signals written to or read from the wire. */
+    /**
+     * The most signals one payload holds. Signals past this number are dropped when the payload is
+     * created, so the limit does not depend on the payload being encoded.
+     */
     public static final int MAX_SIGNALS = 16;
 
     /** One signal: its position, tier, entity id and delay. */
@@ -34,9 +38,9 @@
 
     public static final StreamCodec<ByteBuf, NeverlostSignalsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                // Entries beyond the cap are dropped on send: 20 entries become the first 16, and
-                // the count written is 16, so the decoder reads exactly what was written.
-                int n = Math.min(p.entries.size(), MAX_SIGNALS);
+                // The constructor has already cut the list to MAX_SIGNALS, so the whole list is
+                // written and the count never exceeds the cap.
+                int n = p.entries.size();
                 ByteBufCodecs.VAR_INT.encode(buf, p.duration);
                 ByteBufCodecs.VAR_INT.encode(buf, n);
                 for (int i = 0; i < n; i++) {
@@ -52,21 +56,36 @@
             },
             buf -> {
                 int duration = ByteBufCodecs.VAR_INT.decode(buf);
-                // The count is clamped again on read, so a stream that claims 40 entries still
-                // yields at most 16, and the list is sized to the clamped count.
-                int n = Math.min(MAX_SIGNALS, ByteBufCodecs.VAR_INT.decode(buf));
-                List<Entry> entries = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
+                // Every claimed entry is read, so that no bytes are left behind in the buffer, but
+                // only the first MAX_SIGNALS are kept: a stream that claims 40 entries yields 16.
+                int claimed = ByteBufCodecs.VAR_INT.decode(buf);
+                List<Entry> entries = new ArrayList<>(Math.min(MAX_SIGNALS, claimed));
+                for (int i = 0; i < claimed; i++) {
                     // Java evaluates constructor arguments left to right, so the six decode calls
                     // consume x, y, z, tier, entityId and delay in the order the encoder wrote
                     // them.
-                    entries.add(new Entry(ByteBufCodecs.FLOAT.decode(buf), ByteBufCodecs.FLOAT.decode(buf),
+                    Entry e = new Entry(ByteBufCodecs.FLOAT.decode(buf), ByteBufCodecs.FLOAT.decode(buf),
                             ByteBufCodecs.FLOAT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf)));
+                            ByteBufCodecs.INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf));
+                    if (i < MAX_SIGNALS) {
+                        entries.add(e);
+                    }
                 }
                 return new NeverlostSignalsPayload(duration, entries);
             }
     );
+
+    /**
+     * Keeps the first {@link #MAX_SIGNALS} entries, in order, in a read-only list of the payload's
+     * own. A payload handed over in memory therefore carries the same signals as one that went
+     * through {@link #STREAM_CODEC}, and later changes to the caller's list do not reach it.
+     */
+    public NeverlostSignalsPayload {
+        if (entries.size() > MAX_SIGNALS) {
+            entries = entries.subList(0, MAX_SIGNALS);
+        }
+        entries = List.copyOf(entries);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
